In a TextView, a join-meeting link only calls back into the app when it is the whole text. In a message such as a short greeting followed by the link, the link loses its tap action and its colour, so the reader has to copy it out by hand. Join links should work wherever they stand in the text, including several in one message and links behind a label. Each link should be judged on its own, whatever its order. Other links inside longer text stay inactive and must not look tappable, and a lone ordinary link stays as it is. The result should also reach views that hold read-only text.

The method at issue is bindJoinMeetingLinks. It walks the URL spans of a TextView and compares each span's URL with the entire trimmed text. Only when the two are equal does it ask the link checker whether the URL is a valid join-meeting link, and only then does it install a span that hands the link to the listener. Every span that fails the comparison is removed before anyone asks what it points to.

That order of questions is the cause of the problem. Whether a link joins a meeting is a property of its URL, yet the present code first decides on the shape of the surrounding text. A message made of a few words and a join link therefore ends with no link at all, and since no span matched, the final loop strips every ForegroundColorSpan too. The reader sees plain text where a usable link stood.

Take a text made of the nine characters "Standup: " followed by a 30-character join link, with the URL span over 9 to 39. Today the comparison sets 39 characters against 30, fails, and the span goes; the colour spans follow. With the new order the checker is asked first and accepts the URL, so a listener span takes over the range 9 to 39 with the same flags, and the link colour stays. A tap then calls updateTitle with the 30-character link.

A second input shows the mixed case: "Notes ", a 20-character ordinary web link, " call ", then a 30-character join link. The spans lie at 6 to 26 and 32 to 62. Today both disappear and all colour goes. Under the new rule the first is dropped, because it is neither a join link nor the whole text, and the second is bound to the listener. Only colour lying inside 6 to 26 is cleared.

The smallest alternative is to relax the comparison, for instance by testing whether the text contains the URL. I decide against that. It would still miss a labelled link, whose visible words never include the URL, and it would miss a link whose URL has a scheme that the visible text lacks. Asking the checker directly covers both without any guess about how the text was written.

The equality test still has one job. When an ordinary link is the entire text, the present code returns and leaves its span alone, so it keeps its default open behaviour. I keep that as the second question, after the join check has said no. Ordinary links embedded in longer text are still removed, as they are today; making those tappable is a different decision and nobody needs it for joining meetings.

The early returns have to go as well. At present the first span that equals the text ends the method, so whatever comes after it is never examined. With several links in a message every span needs its turn. The one visible consequence for whole-text links is that a second, overlapping span later in the array is now judged like any other, where before it survived merely because of its position. I think that is the more predictable result.

Colour needs more care than before, because the old rule was all or nothing. If no link survives, I still clear all ForegroundColorSpans across the text, which matches the present outcome. If at least one survives, I clear only colour spans that lie wholly inside a dropped link's range, so emphasis elsewhere is untouched. A colour span that reaches beyond the dropped link stays, because removing it would also change text that was never a link.

There is one trap in that: two URL spans can cover the same characters, one kept and one dropped. Clearing colour for the dropped one would then take it from the live link. The helper therefore first looks for a URLSpan still present in the range and leaves the colour alone if it finds one. This only works if colours are handled after all links have been judged, which is why the dropped ranges are collected first and processed after the loop.

The present code has a second gap close by. When the text is not a Spannable, it works on a new SpannableString copy, but nothing in the method gives that copy back to the view, so all its span changes are lost. I set the copy on the view when one was made, with the spannable buffer type so it stays in that form. When the view's own text is already a Spannable, the changes apply in place and there is no need to set the text again.

Setting the text has a side effect worth checking: a view with automatic link detection runs it again at that point. Such a view probably holds a Spannable already, since detected links need one, and then it never takes this path. I also leave the movement method to whoever owns the view, as today. Taps on spans need a LinkMovementMethod, and this method has never installed one.

The replacement span becomes a small private nested class in place of the anonymous one. The loop is easier to read when it holds only the decisions, and the span needs nothing beyond its URL and the listener. A null listener still makes a tap do nothing. The class reports getURL, which is the same normalised link that is passed to its constructor, so the stripping of a doubled scheme prefix continues to apply to what the listener receives.

Two smaller points follow from the new order. The checker is now asked about every link, including mail or telephone spans if the view has them; it probably just answers no for those, but that should be confirmed. And a join span with an empty range is left where it is rather than replaced, which is what the existing range condition already does for a whole-text match. Calling the method twice on one view is safe too, because the installed span is itself a URLSpan and simply gets rebound to the newer listener.

Tests should pin down the two mixed inputs above, including span positions, flags and the value passed to updateTitle. They should also cover a labelled join link, two join links in one text, a lone join link, a lone ordinary link that must stay untouched, and a text with only embedded ordinary links that ends without URL or colour spans. One more should start from read-only spanned text and read the outcome back from the view, since that is the case where the work is currently thrown away.

@@ -3,9 +3,9 @@
  * with ZMDialog_Material and fills in message, policy or privacy text. Link taps open the URL
  * through BrowserUtils in the given activity. When an accessibility service is on, the link-text
  * methods make the whole TextView clickable so the link can be reached without tapping a span.
- * bindJoinMeetingLinks reworks the URL spans already on a TextView so that a valid join-meeting
- * link calls back a listener instead of opening the browser. applyGradientText paints text with a
- * three-colour horizontal gradient.
+ * bindJoinMeetingLinks reworks the URL spans already on a TextView so that every valid
+ * join-meeting link, wherever it stands in the text, calls back a listener instead of opening the
+ * browser. applyGradientText paints text with a three-colour horizontal gradient.
  */
 package com.belrozo.videobox.util;
 
@@ -40,9 +40,34 @@
 import us.zoom.videomeetings.R;
 import us.zoom.zmsg.interfaces.StringUpdateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZMTextLinkHelper {
 
     private static final String TAG = "ZmViewUtil";
+
+    /**
+     * Passes its link to the listener's updateTitle instead of running URLSpan's default open
+     * behaviour. A null listener makes a tap do nothing.
+     */
+    private static class JoinMeetingLinkSpan extends URLSpan {
+
+        @Nullable
+        private final StringUpdateListener listener;
+
+        JoinMeetingLinkSpan(@NonNull String link, @Nullable StringUpdateListener listener) {
+            super(link);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.updateTitle(getURL());
+            }
+        }
+    }
 
 
     /**
@@ -223,10 +248,11 @@
     }
 
     /**
-     * Does nothing for a null view, empty text or a view without URL spans. Spans are visited in
-     * order. Each span whose URL differs from the whole trimmed text is removed. The first span
-     * that matches the text ends the method at once, whatever happens next. Only when no span
-     * matches are all ForegroundColorSpans also stripped.
+     * Does nothing for a null view, empty text or a view without URL spans. Each span is judged on
+     * its own. A valid join-meeting link is bound to the listener wherever it stands in the text.
+     * Any other link is kept as it is when it makes up the whole trimmed text, and is removed
+     * otherwise. Removed links also lose their text colour, and when no link is left at all, every
+     * ForegroundColorSpan is stripped.
      */
     public static void bindJoinMeetingLinks(@Nullable TextView textView, @Nullable final StringUpdateListener stringUpdateListener) {
         if (textView != null) {
@@ -236,59 +262,62 @@
                 URLSpan[] urls = textView.getUrls();
                 // A count of zero spans skips both the span loop and the colour-span removal.
                 if (urls != null && urls.length >= 1) {
-                    int i = 0;
-                    int index = 0;
-                    while (index < urls.length) {
-                        URLSpan urlSpan = urls[index];
+                    String wholeText = text.toString().trim();
+                    List<int[]> droppedRanges = new ArrayList<>();
+                    boolean linkKept = false;
+                    for (URLSpan urlSpan : urls) {
                         String url = urlSpan.getURL();
                         // Strip a doubled scheme prefix such as "http://https://"
                         if (url.startsWith("http://https://") || url.startsWith("http://http://")) {
                             url = url.substring(7);
                         }
-                        // Only a link that spans the entire trimmed text counts. A URL embedded in
-                        // longer text never matches here, so its span is removed.
-                        if (TextUtils.equals(text.toString().trim(), url.trim())) {
-                            final String link = url;
-                            if (BusinessAppManager.getInstance().getLinkChecker().isValidJoinMeetingLink(link)) {
-                                // The replacement span passes the link to the listener's
-                                // updateTitle instead of running URLSpan's default open behaviour.
-                                // A null listener makes a tap do nothing.
-                                URLSpan joinSpan = new URLSpan(link) {
-                                    @Override
-                                    public void onClick(View view) {
-                                        StringUpdateListener listener = stringUpdateListener;
-                                        if (listener != null) {
-                                            listener.updateTitle(link);
-                                        }
-                                    }
-                                };
-                                int spanStart = spannable.getSpanStart(urlSpan);
-                                int spanEnd = spannable.getSpanEnd(urlSpan);
+                        int spanStart = spannable.getSpanStart(urlSpan);
+                        int spanEnd = spannable.getSpanEnd(urlSpan);
+                        if (BusinessAppManager.getInstance().getLinkChecker().isValidJoinMeetingLink(url)) {
+                            linkKept = true;
+                            // The swap happens only if the old span has a non-empty range. The
+                            // same flags are reused so that edit behaviour stays the same.
+                            if (spanStart >= 0 && spanEnd > spanStart) {
                                 int spanFlags = spannable.getSpanFlags(urlSpan);
-                                // The swap happens only if the old span still has a non-empty
-                                // range in this spannable. The same flags are reused so that edit
-                                // behaviour stays the same.
-                                if (spanStart >= 0 && spanEnd > spanStart) {
-                                    spannable.removeSpan(urlSpan);
-                                    spannable.setSpan(joinSpan, spanStart, spanEnd, spanFlags);
-                                    return;
-                                }
-                                return;
+                                spannable.removeSpan(urlSpan);
+                                spannable.setSpan(new JoinMeetingLinkSpan(url, stringUpdateListener), spanStart, spanEnd, spanFlags);
                             }
-                            return;
+                        } else if (TextUtils.equals(wholeText, url.trim())) {
+                            // An ordinary link that is the entire text still opens as before.
+                            linkKept = true;
+                        } else {
+                            spannable.removeSpan(urlSpan);
+                            droppedRanges.add(new int[]{spanStart, spanEnd});
                         }
-                        spannable.removeSpan(urlSpan);
-                        index++;
-                    }
-                    ForegroundColorSpan[] colorSpans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
-                    if (colorSpans != null) {
-                        int length = colorSpans.length;
-                        while (i < length) {
-                            spannable.removeSpan(colorSpans[i]);
-                            i++;
+                    }
+                    // Colours are handled last, once it is known which links remain.
+                    if (linkKept) {
+                        for (int[] range : droppedRanges) {
+                            removeLinkColors(spannable, range[0], range[1]);
                         }
+                    } else {
+                        removeLinkColors(spannable, 0, spannable.length());
+                    }
+                    // Read-only text was copied above, so the view needs the reworked copy.
+                    if (spannable != text) {
+                        textView.setText(spannable, TextView.BufferType.SPANNABLE);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Strips the ForegroundColorSpans that lie wholly inside the range. Does nothing while a link
+     * is still present there, so a live link keeps its colour.
+     */
+    private static void removeLinkColors(Spannable spannable, int start, int end) {
+        if (spannable.getSpans(start, end, URLSpan.class).length > 0) {
+            return;
+        }
+        for (ForegroundColorSpan colorSpan : spannable.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (spannable.getSpanStart(colorSpan) >= start && spannable.getSpanEnd(colorSpan) <= end) {
+                spannable.removeSpan(colorSpan);
             }
         }
     }
